Paging on the follow-up care reminder list breaks when loads overlap or fail. If a reminder is added or deleted while a further page is still loading, the late response can overwrite the fresh list with that later page. If a pull-to-refresh fails on a list several pages long, the next load-more appends rows already shown. If the very first load fails, load-more skips the first page. The list should always hold consecutive pages from the first one, without repeats or gaps, whatever order responses arrive in, so that users can trust what they manage here.

The cause of all three failures is that pageNum does two jobs. It says which page to ask for, and it is also read again when the response arrives, to decide whether that response replaces the list or extends it. In between, the refresh, add and delete paths can all assign it. The observer in loadRemindList therefore interprets its response by the latest value of pageNum, not by the page that was requested.

The overlap is easy to reach. Load-more calls loadRemindList() without isShowLoading, so no loading indicator goes up and the user is probably free to tap the add button or a delete icon. When that add or delete succeeds, its callback sets pageNum to 1 and starts a second request, while the first one may still be running. Nothing ties either response to its own request.

Take pages of 10 rows as an example. Page 1 is on screen, load-more has raised pageNum to 2, and the request for page 2 is slow. The user adds a reminder, pageNum goes back to 1, and the reload of page 1 answers first, so the list is right for a moment. Then the page 2 response arrives, sees pageNum == 1 and calls setNewData with rows 11 to 20. The first ten rows are gone. The next load-more raises pageNum to 2, fetches page 2 again and appends it, so rows 11 to 20 appear twice.

Failures go wrong for a related reason. The only correction on failure is pageNum-- when pageNum is above 1, which suits a failed load-more but not a failed refresh. With three pages loaded, a pull refresh sets pageNum to 1. If that request fails, pageNum stays 1 while 30 rows remain on screen. The next load-more then asks for page 2 and appends rows 11 to 20 below row 30. If the first load of the screen fails, pageNum is also 1 with nothing in the list, and load-more goes straight to page 2.

I want to separate the two meanings. The requested page becomes a parameter of loadRemindList, so the observer captures it and no later event can change how that response is read. What remains as a field is loadedPage, the last page whose rows are really in the list. It moves forward only when a page arrives, so a failed load needs no correction and the decrement disappears.

With that in place, the refresh handler becomes a single call: a pull refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1. In the three-page example, a failed pull refresh leaves loadedPage at 3 and the next load-more asks for page 4, which is the page that belongs below row 30. After a failed first load, loadedPage is still 0, so load-more asks for page 1.

Capturing the page is not enough on its own. A late page 2 response would then append instead of replace, but it could still land before the reloaded page 1, or describe the list as it was before a deletion shifted every row up. So each request also takes an id from latestLoadId, and a response whose id is no longer the newest is dropped. In the first example the initial load is id 1, load-more is id 2 and the reload is id 3. The page 1 response with id 3 fills the list and sets loadedPage to 1, and the page 2 response with id 2 does nothing. The next load-more asks for page 2 and appends rows 11 to 20 once.

I considered simply refusing add and delete while a page is loading. That would make the user wait for a background load that they may not even notice, and it would do nothing for the failed refresh. Removing the observer from the previous LiveData would also silence old responses, but it means keeping a reference to that LiveData in a field. An integer comparison says the same thing with less to hold on to.

A dropped response must not touch the indicators either. If an old page 2 response called hideLoading(), it would take down the indicator that the reload after an add has just shown. The id check therefore comes before hideLoading(), finishRefresh() and finishLoadMore(). The newest request still runs all three whatever its outcome, so a footer animation started by a superseded load-more ends when the reload answers. This relies on every request delivering a value even on failure, which the present code relies on as well.

Add and delete need one more rule. Once either has succeeded, the rows on screen no longer line up with the server's pages, so continuing from loadedPage + 1 could skip or repeat a row if the reload fails. Both paths therefore set loadedPage to 0 before reloading. If the reload fails, the old rows stay visible, and the next load-more asks for page 1 and replaces them. A pull refresh does not reset loadedPage, because it changes nothing on the server and the rows already shown remain a valid start.

The success branches of addRemind and deleteRemind are identical today: reset the no-more-data state, go back to page 1, reload with the indicator and post FollowCareUpdateEvent. Since the new rule must hold for both, I put that sequence into one method, onRemindListChanged. The order of the steps stays as it is, and the event is still posted right after the reload is started, without waiting for the reload to arrive. Only a Boolean true counts as success, and any other result still just hides the indicator.

The filling of the adapter moves into showPage, which receives the captured page. It keeps the filter on FollowCareListBean, the replace-or-append choice and the comparison of adapter.data.size with total. That comparison benefits from the fix, because repeated rows count towards adapter.data.size and can make it miss or wrongly hit total. With a total of 25 and pages of 10, the third page brings the size to 25 and the no-more-data state is set, as it is now.

One overlap remains possible in principle: a load-more that starts while a pull refresh is running would supersede the refresh. The refresh layout probably does not allow both at once, but the outcome is harmless anyway, because the next page is appended to rows that were never replaced. A load-more during the reload after an add is also safe, since loadedPage is 0 and it simply asks for page 1 again. The screen is opened through start with an optional string of reference ids, and nothing in this change affects that.

Tests should control when each LiveData from followCardList delivers its value. One case should deliver the reload's page 1 before the older page 2 and expect only page 1 in the adapter, with page 2 requested next; a second should deliver them in the opposite order and expect the same list. Further cases should fail a refresh after three pages and expect page 4 next, fail the first load and expect page 1 next, and fail the reload after a delete and expect page 1 next. A final check should be that a superseded response leaves the loading indicator up.

@@ -2,8 +2,9 @@
  * Shows a paged list of follow-up care reminders that can be added through an input popup and
  * deleted, with pull-to-refresh and load-more paging. Every add or delete that succeeds resets
  * paging to page 1, reloads the list and posts a FollowCareUpdateEvent so other screens can
- * refresh. pageNum is the shared paging state; loadRemindList reads it, and the refresh, add and
- * delete paths set it before calling that method.
+ * refresh. Each call of loadRemindList is given the page it asks for, and its response is handled
+ * by that page alone. loadedPage records how far the list has got, so it moves when rows arrive
+ * and not when they are requested. When loads overlap, only the newest one may change the screen.
  */
 package com.bridavo.doctor.ui.followup.care
 
@@ -41,11 +42,22 @@
     private val adapter by lazy { FollowCareRemindAdapter(false, true) }
     private var remindPopup: InputConfirmPopupView? = null
     /**
-     * Paging is 1-based. It is advanced before each load and stepped back if that load fails.
-     */
-    private var pageNum = 1
+     * Number of the last page whose rows are in the list. It advances only when a page arrives, so
+     * a failed load leaves it alone. It is 0 while the list has to start at the first page: before
+     * the first page has arrived, and after an add or delete until the reload arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Id of the newest list request. A response that carries an older id is ignored.
+     */
+    private var latestLoadId = 0
 
     companion object {
+        /**
+         * Paging is 1-based.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(activity: Activity?, referenceIds: String?) {
             if (activity == null) return
             activity.startActivity(
@@ -72,10 +84,9 @@
                 adapter = this@FollowCareRemindMangerActivity.adapter
             }
             includeList.refreshLayout.onRefresh {
-                // The flag is true for a pull refresh, which restarts at page 1, and false for
-                // load-more, which asks for the next page.
-                if (it) pageNum = 1 else pageNum++
-                loadRemindList()
+                // The flag is true for a pull refresh, which restarts at the first page, and false
+                // for load-more, which asks for the page after the last one in the list.
+                loadRemindList(if (it) FIRST_PAGE else loadedPage + 1)
             }
             adapter.run {
                 setEmptyView(R.layout.layout_empty, includeList.rvList)
@@ -97,7 +108,7 @@
                     }
                 }
             }
-            loadRemindList(true)
+            loadRemindList(FIRST_PAGE, true)
         }
     }
 
@@ -133,49 +144,60 @@
         showLoading()
         viewModel.followCardAdd(content).observe(this) {
             // Only a Boolean true counts as success. On success the loading indicator stays up,
-            // because loadRemindList(true) shows it again and hides it when the list arrives.
-            if (it is Boolean && it) {
-                // Re-enables load-more in case an earlier load had marked the list as complete.
-                binding.includeList.refreshLayout.resetNoMoreData()
-                pageNum = 1
-                loadRemindList(true)
-                EventBusHelper.postEvent(FollowCareUpdateEvent())
-            } else hideLoading()
+            // because onRemindListChanged starts a reload that hides it when the list arrives.
+            if (it is Boolean && it) onRemindListChanged() else hideLoading()
         }
     }
 
     private fun deleteRemind(id: String?) {
         showLoading()
         viewModel.followCareDelete(id.toString()).observe(this) {
-            if (it is Boolean && it) {
-                binding.includeList.refreshLayout.resetNoMoreData()
-                pageNum = 1
-                loadRemindList(true)
-                EventBusHelper.postEvent(FollowCareUpdateEvent())
-            } else hideLoading()
-        }
-    }
-
-    private fun loadRemindList(isShowLoading: Boolean = false) {
+            if (it is Boolean && it) onRemindListChanged() else hideLoading()
+        }
+    }
+
+    /**
+     * Runs after every add or delete that succeeded. The rows on screen no longer line up with the
+     * server's pages, so paging starts over. Should the reload fail, loadedPage stays 0 and the
+     * next load of either kind asks for the first page again.
+     */
+    private fun onRemindListChanged() {
+        // Re-enables load-more in case an earlier load had marked the list as complete.
+        binding.includeList.refreshLayout.resetNoMoreData()
+        loadedPage = 0
+        loadRemindList(FIRST_PAGE, true)
+        EventBusHelper.postEvent(FollowCareUpdateEvent())
+    }
+
+    private fun loadRemindList(page: Int, isShowLoading: Boolean = false) {
+        val loadId = ++latestLoadId
         if (isShowLoading) showLoading()
-        // Each call observes a new request's LiveData. The refresh and load-more animations are
-        // finished whatever the outcome.
-        viewModel.followCardList(pageNum).observe(this) {
+        // Each call observes a new request's LiveData.
+        viewModel.followCardList(page).observe(this) {
+            // A newer load has taken over. It also owns the loading indicator and the animations,
+            // so this response must not end them.
+            if (loadId != latestLoadId) return@observe
+            // The refresh and load-more animations are finished whatever the outcome.
             hideLoading()
             binding.includeList.refreshLayout.run {
                 finishRefresh()
                 finishLoadMore()
             }
-            if (it is PageResult<*>) {
-                adapter.isUseEmpty(true)
-                // Page 1 replaces the adapter data and later pages append to it. Only
-                // FollowCareListBean entries are kept.
-                if (pageNum == 1) adapter.setNewData(it.list?.filterIsInstance<FollowCareListBean>())
-                else adapter.addData(ListUtil.nonNull(it.list?.filterIsInstance<FollowCareListBean>()))
-                // For example, with a total of 25 the no-more-data state is set once 25 rows are
-                // loaded, which stops further load-more calls.
-                if (adapter.data.size == it.total) binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else if (pageNum > 1) pageNum--
-        }
+            // A failed load keeps the rows and loadedPage as they are.
+            if (it is PageResult<*>) showPage(page, it)
+        }
+    }
+
+    private fun showPage(page: Int, result: PageResult<*>) {
+        adapter.isUseEmpty(true)
+        // The first page replaces the adapter data and later pages append to it. Only
+        // FollowCareListBean entries are kept.
+        val rows = result.list?.filterIsInstance<FollowCareListBean>()
+        if (page == FIRST_PAGE) adapter.setNewData(rows)
+        else adapter.addData(ListUtil.nonNull(rows))
+        loadedPage = page
+        // For example, with a total of 25 the no-more-data state is set once 25 rows are
+        // loaded, which stops further load-more calls.
+        if (adapter.data.size == result.total) binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 }
